The friend list treats every row as changed whenever a new list is applied through its diff callback, even when nothing in the row differs. Each refresh therefore rebinds every visible friend, reloads images and can make the list flicker.

Rows whose displayed data is the same should be left alone. When only the online dot, the unread badge or the last message differs, only those views should be updated, without touching the pictures. Any other difference, an item object modified in place, or a change notification with an unrelated payload should still redraw the whole row.

The fault is in the diff callback that IntimateFriendsAdapter installs in init. areItemsTheSame compares ids correctly, but areContentsTheSame returns false unconditionally. DiffUtil asks that second question for each pair of items with matching ids, and the answer is always that the contents differ. Every friend who is present in both lists is therefore dispatched as a change, whatever the data says.

A dispatched change without a payload leads to convert, which hands the row to bindItem. That method binds the whole row: the avatar, the avatar frame, the nobility and VIP markers, the texts and the badge. The frame goes through ImageUtils.loadWithPlaceholder with a transparent placeholder, so a rebind probably blanks the frame for a moment. RecyclerView's default change animation also cross-fades the old row with the new one, and together these effects can make an idle list blink on refresh.

Take a friend with id 7, online_status 1, unreadCount 2 and conversationContent "hi", and suppose a refresh delivers a new object with exactly the same values. Under the present lines areContentsTheSame gives false, and the row is fully rebound. With a real comparison it gives true, and nothing is dispatched for that row.

The first part of the fix is to compare the fields that the row draws. I split them into two groups. The profile group is pic, no_bility, vip, avatar_frame, nickname and intimacy_level. The live group is online_status, unreadCount and conversationContent. I prefer explicit fields to comparing the two objects with ==, because PPFriendsInfo probably carries data that this row never shows, and its equality may only be identity. Both would bring needless rebinds back.

Comparison alone is not enough, though. The most ordinary update in a message list is a new message, which changes the unread count and the last message together. If such a row still went through a full bind, the friend who just wrote would see their row's pictures reloaded for the sake of a number and a line of text. So getChangePayload returns a marker object when the profile group is equal, and a three-argument convert answers that marker by binding only the live views.

If the same friend 7 goes from unreadCount 2 to 3 and from "hi" to "hello", areContentsTheSame is false because the live group differs, and getChangePayload finds the profile equal and returns PAYLOAD_LIVE_STATE. The dot, the badge and text_sign are then set again, while the avatar and the frame are not touched. If the nickname changes as well, getChangePayload returns null and the whole row is bound through bindItem, just as it is now.

I considered a separate marker for each live view, so that an online change would leave the badge alone. Setting one visibility, one badge and one text is cheap, and a single marker avoids having to merge sets when several payloads reach one holder before it is bound. If a full change and a marked change coincide, RecyclerView drops the payloads and asks for a full bind, so the marker cannot hide a profile change.

The case that needs care is an item modified in place. If the screen updates an existing PPFriendsInfo and submits it in a new list, oldItem and newItem are the same instance, and every field equals itself. A plain comparison would report no change and the row would keep its outdated view. The unconditional false covers this today, so I keep false for identical references, and getChangePayload returns null for them so that the complete row is bound.

One related situation remains. If an old object is modified without notifying the adapter and is then replaced by a different object with equal values, the comparison cannot know that the view is behind. I have not established whether any screen does this, so it still has to be checked. IntimateFriendsActivity creates the adapter with no arguments, and that construction keeps working unchanged.

For the partial bind, the code for the dot and the badge has to exist once rather than twice. I move the online indicator out of the middle of bindItem into a new bindLiveState, together with the unread badge and the message text, and bindItem calls it at the end. A recycled holder therefore still gets every view set. The dot keeps its rule of showing for status 1 or 2 and being gone otherwise. Binding it after the intimacy text makes no difference, because it touches only its own view.

The new convert receives payloads only when there is at least one, since BaseQuickAdapter sends an empty list to the two-argument version. If every payload is the marker, it calls bindLiveState, and otherwise it calls bindItem. A payload from elsewhere, which the library's default implementation ignores, now produces a full bind, which is the safer reading of a change this adapter cannot interpret. Two comments also need attention: the header describes how rows are handed on, and the text_sign remark says the view was made visible "above", which stops being true once that code lives in another method.

A test should drive the callback with pairs of items. Distinct objects with equal fields should report the same contents. A difference in any live field should report different contents with a non-null payload, and a difference in any profile field should give a null payload. The same instance passed twice should report different contents and a null payload. On the view side, a marked update to status 0 should hide the dot and refresh the badge and message while the nickname and images stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds friend-list rows: avatar, optional avatar frame, nobility and VIP markers, online dot,
  * intimacy level, unread badge and the last conversation message. The diff callback set in init
- * decides how list updates are applied, and convert hands each row to bindItem. The text_sign view
+ * skips rows whose displayed fields are unchanged and marks those where only the online dot, unread
+ * badge or last message differs. convert hands marked rows to bindLiveState, which rebinds just
+ * those views, and every other row to bindItem. The text_sign view
  * shows conversationContent here, not a signature.
  */
 package com.elvedor.android.adapter
@@ -22,6 +24,9 @@
 import com.elvedor.android.bean.PPFriendsInfo
 import com.elvedor.android.utils.CommonUtils
 
+// Change payload for a row where only the views set by bindLiveState are out of date.
+private val PAYLOAD_LIVE_STATE = Any()
+
 class IntimateFriendsAdapter : BaseQuickAdapter<PPFriendsInfo, BaseViewHolder>(R.layout.pp_item_message_friends), LoadMoreModule {
     init {
         // differ adaptive region
@@ -31,13 +36,51 @@
             }
 
             override fun areContentsTheSame(oldItem: PPFriendsInfo, newItem: PPFriendsInfo): Boolean {
-                return false
+                // An item modified in place has no old values left to compare, so always rebind it.
+                if (oldItem === newItem) {
+                    return false
+                }
+                return isSameProfile(oldItem, newItem) && isSameLiveState(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: PPFriendsInfo, newItem: PPFriendsInfo): Any? {
+                // null asks for a full bind.
+                if (oldItem === newItem || !isSameProfile(oldItem, newItem)) {
+                    return null
+                }
+                return PAYLOAD_LIVE_STATE
+            }
+
+            // Fields drawn by bindItem itself.
+            private fun isSameProfile(oldItem: PPFriendsInfo, newItem: PPFriendsInfo): Boolean {
+                return oldItem.pic == newItem.pic &&
+                        oldItem.no_bility == newItem.no_bility &&
+                        oldItem.vip == newItem.vip &&
+                        oldItem.avatar_frame == newItem.avatar_frame &&
+                        oldItem.nickname == newItem.nickname &&
+                        oldItem.intimacy_level == newItem.intimacy_level
+            }
+
+            // Fields drawn by bindLiveState.
+            private fun isSameLiveState(oldItem: PPFriendsInfo, newItem: PPFriendsInfo): Boolean {
+                return oldItem.online_status == newItem.online_status &&
+                        oldItem.unreadCount == newItem.unreadCount &&
+                        oldItem.conversationContent == newItem.conversationContent
             }
         })
     }
 
     override fun convert(holder: BaseViewHolder, item: PPFriendsInfo) {
         bindItem(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: PPFriendsInfo, payloads: List<Any>) {
+        // Any payload other than our own marker falls back to a full bind.
+        if (payloads.all { it === PAYLOAD_LIVE_STATE }) {
+            bindLiveState(holder, item)
+        } else {
+            bindItem(holder, item)
+        }
     }
 
     private fun bindItem(holder: BaseViewHolder, info: PPFriendsInfo) {
@@ -75,15 +118,6 @@
             ImageUtils.loadWithPlaceholder(avatarFrame, info.avatar_frame, com.faceunity.R.drawable.transparent)
         }
 
-        // 在线指示器，在线状态 1、2 都显示
-        val onlineView = holder.getView<View>(R.id.mIVOnLine)
-        // Status 1 or 2 shows the dot; any other value removes it from the layout.
-        if (info.online_status == 1 || info.online_status == 2) {
-            onlineView.visibility = View.VISIBLE
-        } else {
-            onlineView.visibility = View.GONE
-        }
-
         // 昵称
         holder.setText(R.id.tv_nick_name, info.nickname)
 
@@ -101,14 +135,27 @@
         // An intimacy_level of 5 gives "5级密友".
         holder.setText(R.id.text_intimacy, "${info.intimacy_level}级密友")
 
+        bindLiveState(holder, info)
+    }
+
+    // Binds the views that can change without the rest of the row: online dot, badge, last message.
+    private fun bindLiveState(holder: BaseViewHolder, info: PPFriendsInfo) {
+        // 在线指示器，在线状态 1、2 都显示
+        val onlineView = holder.getView<View>(R.id.mIVOnLine)
+        // Status 1 or 2 shows the dot; any other value removes it from the layout.
+        if (info.online_status == 1 || info.online_status == 2) {
+            onlineView.visibility = View.VISIBLE
+        } else {
+            onlineView.visibility = View.GONE
+        }
+
         val unreadMsgCount = holder.getView<TextView>(R.id.unReadMsgCount)
         // ImProviderManager fills and styles the badge from the count.
         ImProviderManager.bindUnreadCount(info.unreadCount, unreadMsgCount)
 
         // 历史消息
         val historyMsgTextView = holder.getView<TextView>(R.id.text_sign)
-        // text_sign was made visible above and is filled here with the last message, overwriting
-        // nothing else.
+        // bindItem makes text_sign visible; here it is only filled with the last message.
         historyMsgTextView.text = info.conversationContent
     }
 }
